When a decryption run ends, the console shows only a timestamp and the end message. Anyone who wants to know which files finished, how much data they held or how long they took has to work it out from the earlier lines.

Please print a recap under the end message: one numbered line per finished file with its save-to path, size and time taken, then a closing line with the total size and the time for the whole run. Each run should start its own recap. If no file finished, print no recap. All existing lines must stay as they are.

The stop handler is the natural place to tell the user what a run achieved, and at present it says almost nothing. doStopDecrypt takes a timestamp and prints it in brackets in front of endMsg, and that is the whole report. The number of files, their combined size and the time spent are all missing.

The class is already halfway to having the data. startTime is set when the object is constructed, and bytesDecrypted is declared right below it with a value of 0. Yet doStartDecrypt only builds and prints its message, so startTime is not moved to the start of the run, and doFileDecrypted ends after printing its line without adding anything to a total. The information passes through the handlers and is dropped.

Take a run that starts at 10:00:00. It begins /out/a.bin, 2048 bytes, at 10:00:01 and finishes it at 10:00:04. It begins /out/b.bin, 4096 bytes, at once and finishes it at 10:01:09. The stop event comes at 10:01:10. Today the stop handler prints one line, the bracketed timestamp followed by endMsg. To learn that the second file took over a minute, the reader has to subtract timestamps by hand.

With the recap, that same line is printed first and three more follow. The first is numbered 1 and carries /out/a.bin, the formatted size of 2048 and 3 with the seconds label. The second is numbered 2 and carries /out/b.bin, the formatted size of 4096, then 1 with the minutes label and 5 with the seconds label. The last begins with an equals sign and gives the formatted size of 6144 and one minute ten seconds.

The tempting route is totalMsg, which is already loaded from DECRYPT_MGR_TOTAL_MSG and sounds right for the purpose. I stay away from it because I would have to assume which arguments its text expects and in what order. A wrong guess would put a value in the wrong spot or leave a raw placeholder on the console, possibly in only one language. That text has to be checked in the bundle before anything relies on it.

So the recap is laid out to need no new wording. The running number in front of each file doubles as the count, the equals sign marks the total, and the only words are the hour, minute and second labels the class already holds as hourLabel, minuteLabel and secondLabel. I join value and label with a single space. How that reads in each language depends on the label texts, so it deserves a quick look.

I build the lines by plain concatenation rather than through MessageFormat. A save-to path is arbitrary text, and there is no pattern here to fill. It also means that a path containing braces or quotes comes out exactly as it was recorded.

Each file needs its own start time. doSetSaveTo is the handler that records the target path and reports that decryption of it is beginning, so I take the time there, in a new fileStartTime field. When a file finishes I set the field again to that moment. If a finish ever arrives without a fresh save-to event, the duration then counts from the previous finish, not from some much older point. The field also has a sensible value from construction onwards, because it starts out equal to startTime.

The entry is made in doFileDecrypted after its own line has been printed, and it reuses the size string that line was given. The per-file report and the recap therefore cannot disagree about a size. The raw currentFileSize goes into bytesDecrypted, and only the sum is formatted at the end, so rounding in the per-file strings does not pile up in the total.

doStartDecrypt has to clear the list, zero bytesDecrypted and reset both clocks. Without that, an adapter that serves two runs would list the first run's files again under the second. Decrypt passes a new DecryptAdapter to context.addListener, and how many runs that one object then sees is not something I want to depend on. I assume the start event fires once per run and not once per file, which still has to be checked at the place that fires it, since a start per file would shrink the recap to the last one.

The total time is measured from startTime to the stop event and is not the sum of the file times. In the example the files account for 68 seconds and the run for 70, and the run is what the user waited for. A file that was begun but never reported as decrypted gets no entry and adds nothing to the size, though the time it used is still part of the run. If nothing finished, the recap is skipped and the output at stop is the single line of today.

Durations are cut to whole seconds. 3725000 milliseconds gives 1, 2 and 5 with the three labels, and 3605000 gives 1, 0 and 5, because once hours appear the minutes are kept even when they are zero. Anything under a second shows as 0 seconds, which is acceptable for a console summary. The wall clock can be set back in the middle of a run, so a negative difference is treated as zero.

The cost is one string per finished file held until the next start, and one more console line per file at the end. That is in proportion to what the class already prints while files are being processed. The list is not synchronized, and neither are the plain fields beside it. The events of one run probably arrive on one thread, but that should be confirmed.

A test should capture standard output and send start, size, save-to and finished events for two files, then stop. It should find the end line unchanged, followed by entries 1 and 2 with the right paths and sizes and a total for the summed bytes. A second start and stop on the same adapter with no finished file should print no recap, which pins down both the reset and the empty case. Exact seconds should not be asserted, because the times come from the system clock.

@@ -4,11 +4,16 @@
  * lines built with MessageFormat from strings loaded out of the "AcbcoreRes" bundle. Size and path
  * are read from the recorded state, so doSetCurrentFileSize must come before doSetSaveTo and
  * doFileDecrypted for their reports to show the right size.
+ *
+ * Every finished file is also remembered with its size and duration. doStopDecrypt prints these as
+ * a recap below the end message, in lines without a timestamp, and doStartDecrypt begins a new one.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DecryptAdapter extends DecryptListenerAdapter {
 	/**
@@ -34,6 +39,17 @@
 	private final String totalMsg = messages.getString("DECRYPT_MGR_TOTAL_MSG");
 
 	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * When work on the current file began: the last doSetSaveTo, or the end of the previous file
+	 * if no doSetSaveTo came since.
+	 */
+	private long fileStartTime = startTime;
+
+	/**
+	 * One ready-made recap line for each file finished in the current run, in order.
+	 */
+	private final List<String> finishedFiles = new ArrayList<String>();
 
 	private long bytesDecrypted = 0;
 	private long blockCount = 0;
@@ -86,6 +102,9 @@
 		args[2] = s2;
 		String s = MessageFormat.format(fileDecryptedMsg, args);
 		System.out.println(s);
+
+		// The recap shows the same size text as the line just printed.
+		this.recordFinishedFile(s2);
 	}
 
 	/**
@@ -104,19 +123,32 @@
 		}
 	}
 
+	/**
+	 * Starts a new run: forgets the files of any earlier run and restarts the clocks before the
+	 * start message is printed.
+	 */
 	public final void doStartDecrypt(PayloadEvent event) {
+		finishedFiles.clear();
+		bytesDecrypted = 0;
+		startTime = System.currentTimeMillis();
+		fileStartTime = startTime;
+
 		String timestamp = this.currentTimestamp();
 		Object[] args = { timestamp };
 		String s = MessageFormat.format(startMsg, args);
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints the end message, followed by the recap of the files finished in this run.
+	 */
 	public final void doStopDecrypt(PayloadEvent event) {
 		String timestamp = this.currentTimestamp();
 
 		// The end message is printed as is, inside a bracketed timestamp, and is not passed
 		// through MessageFormat.
 		System.out.println("[" + timestamp + "] " + endMsg);
+		this.printRecap(System.currentTimeMillis() - startTime);
 	}
 
 	public final void doSetCurrentFileSize(PayloadEvent event) {
@@ -130,6 +162,8 @@
 	 */
 	public final void doSetSaveTo(PayloadEvent event) {
 		saveToPath = event.getPayload().toString();
+		// The time spent on this file is counted from here.
+		fileStartTime = System.currentTimeMillis();
 		String timestamp = this.currentTimestamp();
 		String s2 = DataUtils.formatSizeAuto(currentFileSize);
 		Object[] args = { timestamp, saveToPath, s2 };
@@ -158,6 +192,58 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Adds the current file to the recap and its size to the total of the run.
+	 *
+	 * @param size
+	 *            the file's size, already formatted for display
+	 */
+	private void recordFinishedFile(String size) {
+		long now = System.currentTimeMillis();
+		int number = finishedFiles.size() + 1;
+		finishedFiles.add(number + ". " + saveToPath + ", " + size + ", "
+				+ this.formatDuration(now - fileStartTime));
+		bytesDecrypted += currentFileSize;
+		fileStartTime = now;
+	}
+
+	/**
+	 * Prints one numbered line per finished file and a closing "=" line with the total size and
+	 * the time of the whole run. Prints nothing if no file was finished.
+	 */
+	private void printRecap(long runMillis) {
+		if (finishedFiles.isEmpty()) {
+			return;
+		}
+		for (String line : finishedFiles) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  = " + DataUtils.formatSizeAuto(bytesDecrypted)
+				+ ", " + this.formatDuration(runMillis));
+	}
+
+	/**
+	 * Writes a duration in whole seconds with the localized unit labels, leaving out leading
+	 * units that are zero. 3725000 gives 1 hour, 2 minutes and 5 seconds.
+	 */
+	private String formatDuration(long millis) {
+		// The system clock may have been set back in the meantime.
+		long total = Math.max(0, millis) / 1000;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(" ").append(hourLabel).append(" ");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append(" ").append(minuteLabel).append(" ");
+		}
+		text.append(seconds).append(" ").append(secondLabel);
+		return text.toString();
+	}
+
 	public DecryptAdapter() {
 		super();
 	}
